A rectangle whose height, width, x or y was never set reads the same as one where that field holds a real 0, and nothing on the class lets a caller tell the two apart. For a position, 0 is a perfectly good value, so this matters. For each of the four fields, callers should be able to ask whether it is set, and to read it with a fallback of their own when it is not. Asking should count as a presence check in the audit of later reads. Both should also work through name-based dynamic access. Existing reads must behave as they do now.

The getters here all have one shape. get_height tells the descriptor whether key 317 is flagged in mHasCalled and whether mFields holds it, then returns Runtime.toInt of whatever the map gives back. Width, x and y do the same under 331, 1927 and 1928. The presence of the key is worked out on every read, but it goes only to the audit call and never to the caller.

That is the root of the problem. When a key is absent, mFields.get yields null, and the Haxe runtime's toInt turns null into 0. The caller receives a plain int, and the one fact that would explain that 0 has already been dropped. The comment in get_height admits as much: without a has helper, an unset height cannot be told apart from a stored one.

Two rectangles make it concrete. On the first, nobody sets x; on the second, someone calls set_x(0). Today get_x returns 0 for both. With the new methods, hasX returns false for the first and true for the second, while getXOrDefault(-1) returns -1 for the first and 0 for the second. The plain getter still returns 0 in both cases, because its body stays as it is.

Width shows the other half of the need. If width is unset, get_width gives 0, which a layout caller could easily take for an empty area. getWidthOrDefault(640) gives 640 there, and gives 20 once 20 has been stored. I know that ViewStateEvent carries a Rectangle as its viewport, so a rectangle with some fields missing is probably a case that real code has to think about.

For the presence test I use mFields.exists with the field's key, not a comparison of the stored value with null or 0. Comparing with 0 would rebuild the very ambiguity I want to remove. Comparing with null would usually agree with exists, but exists is what the getters already report to the descriptor, so the caller and the audit then share a single definition of "set". If something outside these accessors stored a null under a key, the check would say true and the read would still convert it to 0, which matches what the audit is told.

The has methods also flag the key in mHasCalled. The getters read that flag and pass it to auditGetValue, so a presence check that left it untouched would make the audit claim that nobody had asked. It is the one side effect a caller could notice: after hasHeight, the next get_height passes true as the second audit argument. I want that, since the flag's name and its use in the audit call point to exactly this purpose. What the descriptor does with the flag still has to be checked, but supplying it truthfully is the safe side.

I call set on mHasCalled with a boolean value. The getters already call exists on it just as they do on mFields, so it is most likely the same kind of integer-keyed map. Only the presence of the key matters to the getters, so the stored value carries no further meaning.

The reads with a fallback are built from the other two methods: if the has check succeeds they go through the ordinary getter, otherwise they return the caller's argument. A stored value is therefore audited exactly as any other typed read, with the presence flag already raised. For an absent key the getter is skipped altogether, so the descriptor is never told of a read of a missing value when the caller has handled that case. Reading the map directly in these methods would save a call but would bypass the audit that every getter performs.

An alternative would be to make the getters themselves return a boxed Integer, with null for unset. That would change the signature of four public methods and could break callers that unbox the result. Another would be to have the getters return some sentinel, but x and y can probably be any int, negative ones included, so no value is free. Separate methods leave current callers alone and let each new caller choose its own fallback.

The header comment mentions clear helpers alongside the other two kinds. I leave those out on purpose. Clearing changes the contents of the object and raises its own question of how the descriptor should hear about it, whereas telling unset from stored needs only reads. The header therefore has to stop saying that has and getOrDefault are missing while still saying that clear is, and the remark in get_height needs to point to the new methods.

The typed methods alone would leave dynamic callers behind. In __hx_getField the accessor names give back a Closure bound to this, and in __hx_invokeField a name is mapped to a direct call. Both need to know the eight new names; otherwise such a name would go on to the superclass, which probably does not recognise it. Supporting only one of the two hooks would be worse than neither, because a Closure obtained by name ends up calling back by name.

In the field lookup the eight names differ only in the string handed to the Closure, and that string is the field argument itself. I let them share one branch that passes field along, which avoids eight near-identical blocks and the risk of a mistyped name in one of them. In the invocation hook each name calls a different method, so each keeps its own case. The fallback argument goes through Runtime.toInt just as the argument of set_width does there.

The numeric read path and the two dynamic setters need nothing, because none of the new members is a field: they are methods, and the has checks do not even return a number. For the same reason they do not belong among the enumerated property names. The map keys do not change either, so whatever relies on the stored form is unaffected.

A test should start with a new Rectangle and assert that all four has methods return false and that each fallback read returns its argument, preferably a nonzero one so that it cannot be confused with the conversion of null. It should then store 0 in every field and assert true and 0, since that is the case that fails to be distinguishable today. A rectangle from create(10, 20, 3, 4) should give 10, 20, 3 and 4 whatever fallback is passed, which also catches a key pasted into the wrong method. Finally, it should call hasX and getXOrDefault by name, both directly and through the Closure, and compare the results with the typed calls. If the audit can be observed, it is worth pinning that a get after a has reports the flag.

@@ -2,8 +2,9 @@
  * Stores a rectangle's height, width, x and y as boxed integers in the inherited mFields map under
  * keys 317, 331, 1927 and 1928, auditing each typed read and write with mDescriptor. create sets
  * all four, and the name-based __hx_ hooks map dynamic reads, writes, numeric paths and calls onto
- * the same accessors, passing unknown names to TrioObject. Unlike RecordingUpdate, there are no
- * has, getOrDefault or clear helpers. The static block registers the class with TrioObjectRegistry
+ * the same accessors, passing unknown names to TrioObject. Each field also has a has check and a
+ * getOrDefault read, which tell an unset field from a stored 0. Unlike RecordingUpdate, there are
+ * no clear helpers. The static block registers the class with TrioObjectRegistry
  * on class initialization.
  */
 package com.torvatro.core.trio;
@@ -50,9 +51,24 @@
 	{
 		mDescriptor.auditGetValue(317, mHasCalled.exists(317), mFields.exists(317));
 		// Reports whether key 317 is flagged in mHasCalled and whether the map holds it, then
-		// converts the stored value with Runtime.toInt. With no has helper, an unset height cannot
-		// be told apart from a stored one through this class's accessors.
+		// converts the stored value with Runtime.toInt. An unset height reads as 0 here; use
+		// hasHeight or getHeightOrDefault to tell it apart from a stored 0.
 		return haxe.lang.Runtime.toInt(mFields.get(317));
+	}
+	
+	
+	public final boolean hasHeight()
+	{
+		// Flags the key so that the audit of a later get_height knows presence was checked.
+		mHasCalled.set(317, true);
+		return mFields.exists(317);
+	}
+	
+	
+	public final int getHeightOrDefault(int defaultValue)
+	{
+		// A stored value is read through the getter and audited there; an unset one skips it.
+		return hasHeight() ? get_height() : defaultValue;
 	}
 	
 	
@@ -73,6 +89,19 @@
 	}
 	
 	
+	public final boolean hasWidth()
+	{
+		mHasCalled.set(331, true);
+		return mFields.exists(331);
+	}
+	
+	
+	public final int getWidthOrDefault(int defaultValue)
+	{
+		return hasWidth() ? get_width() : defaultValue;
+	}
+	
+	
 	public final int set_width(int value)
 	{
 		Integer boxedValue = value;
@@ -89,6 +118,19 @@
 	}
 	
 	
+	public final boolean hasX()
+	{
+		mHasCalled.set(1927, true);
+		return mFields.exists(1927);
+	}
+	
+	
+	public final int getXOrDefault(int defaultValue)
+	{
+		return hasX() ? get_x() : defaultValue;
+	}
+	
+	
 	public final int set_x(int value)
 	{
 		Integer boxedValue = value;
@@ -102,6 +144,19 @@
 	{
 		mDescriptor.auditGetValue(1928, mHasCalled.exists(1928), mFields.exists(1928));
 		return haxe.lang.Runtime.toInt(mFields.get(1928));
+	}
+	
+	
+	public final boolean hasY()
+	{
+		mHasCalled.set(1928, true);
+		return mFields.exists(1928);
+	}
+	
+	
+	public final int getYOrDefault(int defaultValue)
+	{
+		return hasY() ? get_y() : defaultValue;
 	}
 	
 	
@@ -214,6 +269,20 @@
 			}
 			
 			
+			case "hasHeight":
+			case "hasWidth":
+			case "hasX":
+			case "hasY":
+			case "getHeightOrDefault":
+			case "getWidthOrDefault":
+			case "getXOrDefault":
+			case "getYOrDefault":
+			{
+				// The requested name is also the method name the Closure calls back with.
+				return new haxe.lang.Closure(this, field);
+			}
+			
+			
 			default:
 			{
 				break;
@@ -324,6 +393,54 @@
 			case "set_width":
 			{
 				return set_width(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
+			
+			case "hasHeight":
+			{
+				return hasHeight();
+			}
+			
+			
+			case "hasWidth":
+			{
+				return hasWidth();
+			}
+			
+			
+			case "hasX":
+			{
+				return hasX();
+			}
+			
+			
+			case "hasY":
+			{
+				return hasY();
+			}
+			
+			
+			case "getHeightOrDefault":
+			{
+				return getHeightOrDefault(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
+			
+			case "getWidthOrDefault":
+			{
+				return getWidthOrDefault(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
+			
+			case "getXOrDefault":
+			{
+				return getXOrDefault(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
+			
+			case "getYOrDefault":
+			{
+				return getYOrDefault(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
 			}
 
 
